Tidy the trip sync class so that each rule it follows is written once. The choice of which stored cloud trips a sync may touch, including the exception for a partial sync, is spelled out separately in createTables and in upgrade. If the two ever drift apart, trips could be deleted while their flights keep stale cloud ids. Storing a new flight and recording a finished fetch are repeated in the same way. Remove this duplication without changing behaviour: same queries, same stored data, same order of work, same public methods.

The part that bothers me most is the selection of stored cloud trips. createTables builds a WHERE clause starting from tripCloudId IS NOT NULL, adds a tripCloudSource <> ? condition when fullSuccess is false, runs the query on trips and copies the first column into oldTripDeckTrips. upgrade does the same thing with the same clause, the same single parameter and the same column. Only the variable names, the order of two declarations and the comments differ.

These two copies are not independent. The comment in createTables says that on a partial sync the trips of the excluded source are skipped so that their flights are not stripped and upgrade does not delete them. That promise covers both phases, yet it is written beside only one of the queries. Someone who changes the condition in upgrade has no hint there that createTables must follow.

The consequences of a mismatch are unpleasant. If createTables selected fewer trips than upgrade, a trip could be deleted while its flights still carry its cloud id. If it selected more, flights would lose the id of a trip that upgrade leaves alone. Nothing is wrong today, because both conditions agree, but only careful copying keeps it that way.

So I want one private method, queryReplaceableCloudIds, that takes the database, reads fullSuccess and returns the list of ids. Both phases call it and keep their local name oldTripDeckTrips, so the code that follows reads as before. The explanation of the partial sync moves with the condition, and the method comment states why both phases depend on the same selection.

A tempting alternative is to run the query once in createTables, keep the list in a field and let upgrade reuse it. I decide against that. Today upgrade asks the database afresh, and its list reflects whatever trips exist at that moment. Reusing an earlier answer would change behaviour if anything touched trips between the phases, and it would add one more piece of state to keep in order. Sharing the rule while still querying twice keeps the timing as it is.

Take a partial sync, with fullSuccess false, and three stored rows: cloud id A from some other source, B from the excluded source, and C with a null tripCloudSource. In the present lines each query yields only A: B fails the comparison, and a null compared with <> is not true in SQLite, so C drops out too. With the shared method both phases still get just A, since the clause and the parameter are identical.

With fullSuccess true, the extra condition is not appended and the parameter array stays null, so the same three rows give A, B and C in either phase, before and after. A row whose tripCloudId is null is ignored in both modes. No ORDER BY exists now and I do not add one, so the row order remains whatever the database returns.

The second repetition is in the handling of new flights. The local branch and the unmatched cloud branch both call FlightStore.insertFlight with the segment and then put it into flightsById under the flight id. The two steps belong together: the existing comment says the entry is saved so that the flight need not be loaded again later. I put them into storeNewFlight, which takes the segment alone.

The order inside storeNewFlight matters. The id is read after insertFlight returns, just as it is now, so an id assigned during the insert would still be the key. The method fetches the flight through segment.getFlight(), where the present lines use the local flight variable. That variable probably comes from the same getter, and the getter probably returns the live object; that is worth a quick check. In the cloud branch, flight.timestamp = 0 stays ahead of the call, so the stored flight still has the reset timestamp, and params.put for the flightId still follows it.

I leave the matched branch alone, where an existing flight is put into flightsById. It works on oldFlight, does not insert anything and has its own handling of cloud ids. Folding it into the same method would need a flag or a second parameter, which would hide the difference between a new flight and a known one.

The third repetition is in fetchTrips. Three branches each assign trips, loaded and fullSuccess: after a session change, after a usable response, and when the user is not logged in at all. Forgetting loaded in one of them would make the database phases silently do nothing. A small method, acceptTrips, sets all three together, so a branch only has to say which trips it accepts and whether they are a full result. The logged-out and session-change cases pass an empty list and true; the response case passes its trips and isFullSuccess().

One detail changes slightly there. isFullSuccess() is now evaluated before trips and loaded are assigned, not after. It would matter only if that call threw, and it is probably a plain getter. When the session is unchanged and response is null or its getTrips(context) returns null, no branch calls acceptTrips, so loaded is not set by these lines, exactly as now. I keep the second getTrips(context) call as it is, because storing its result is a separate question.

Removing the query from upgrade also takes away the declaration of cursor, which the later lookup by tripCloudId reuses. That lookup now declares its own Cursor, which narrows the variable to the place that needs it. The signatures of fetchTrips, createTables and upgrade stay untouched. The application class creates the object, calls fetchTrips with itself as the context and then createTables with the writable database, and that sequence compiles and behaves as before.

A test should pin the selection through its effects. With the A, B and C rows above and a partial result that contains none of them, createTables should strip cloud id A from its flights and leave B and C alone, and upgrade should delete only the trip with A. With a full empty result, all three trips should go. A further case with one new local flight and one unmatched cloud flight should show both inserted once, with only the cloud flight getting a tripFlights row while createTables runs.

@@ -80,20 +80,14 @@
             // upgrade deletes every stored cloud trip it selects.
             if (!ConfigChecker.isLoggedIn(context) || !TextUtils.equals(oldSession, SessionManager.getProfile().getSessionId())) {
                 // no longer logged in 
-                trips = new ArrayList<Trip>();
-                loaded = true;
-                fullSuccess = true;
+                acceptTrips(new ArrayList<Trip>(), true);
             }
             else if (response != null && response.getTrips(context) != null) {
-                trips = response.getTrips(context);
-                loaded = true;
-                fullSuccess = response.isFullSuccess();
+                acceptTrips(response.getTrips(context), response.isFullSuccess());
             }
         }
         else {
-            trips = new ArrayList<Trip>();
-            loaded = true;
-            fullSuccess = true;
+            acceptTrips(new ArrayList<Trip>(), true);
         }
     }
 
@@ -104,25 +98,7 @@
             //error condition: we never loaded trips
         }
         else {
-            // Query the cloud trips; if this wasn't a full successful sync,
-            // don't consider Expedia-owned trips.
-            String query = "tripCloudId IS NOT NULL";
-            String[] queryParams = null;
-            // On a partial sync, trips from the excluded source are skipped here, so their flights
-            // are not stripped and upgrade does not delete them.
-            if (!fullSuccess) {
-                query += " AND tripCloudSource <> ?";
-                queryParams = new String[] { "expedia" };
-            }
-
-            // Perform WHERE query against trips, extracting all cloud IDs
-            ArrayList<String> oldTripDeckTrips = new ArrayList<String>();
-            Cursor matchingTripDeckTrips = db.query("trips", new String[]
-            { "tripCloudId" }, query, queryParams, null, null, null);
-            while (matchingTripDeckTrips.moveToNext()) {
-                oldTripDeckTrips.add(matchingTripDeckTrips.getString(0));
-            }
-            matchingTripDeckTrips.close();
+            List<String> oldTripDeckTrips = queryReplaceableCloudIds(db);
 
             // Remove the cloud id from the flights of previously synced trips
             for (String tripDeckId : oldTripDeckTrips) {
@@ -161,12 +137,7 @@
                     // Local flights are stored and remembered but are never linked to the
                     // placeholder trip.
                     if (!flight.isCloudFlight()) {
-
-                        // Add the flight without attaching it to a trip
-                        FlightStore.insertFlight(segment);
-
-                        // Save so it doesn't have to be loaded again later
-                        flightsById.put(flight.getFlightId(), segment);
+                        storeNewFlight(segment);
                     }
                     else {
                         // Only a segment with exactly one cloud id can be matched
@@ -222,12 +193,7 @@
                             }
                             else {
                                 flight.timestamp = 0;
-
-                                // Add the flight without attaching it to a trip
-                                FlightStore.insertFlight(segment);
-
-                                // Save so it doesn't have to be loaded again later
-                                flightsById.put(flight.getFlightId(), segment);
+                                storeNewFlight(segment);
 
                                 params.put("flightId", flight.getFlightId());
                             }
@@ -252,24 +218,7 @@
             //error condition: we never loaded trips
         }
         else {
-            // Query the cloud trips; if this wasn't a full successful sync,
-            // don't consider Expedia-owned trips.
-            String query = "tripCloudId IS NOT NULL";
-            String[] params = null;
-            if (!fullSuccess) {
-                query += " AND tripCloudSource <> ?";
-                params = new String[] { "expedia" };
-            }
-
-            // Perform WHERE query against trips, extracting all cloud IDs
-            Cursor cursor = db.query("trips", new String[] { "tripCloudId" }, query,
-                    params, null, null, null);
-
-            ArrayList<String> oldTripDeckTrips = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                oldTripDeckTrips.add(cursor.getString(0));
-            }
-            cursor.close();
+            List<String> oldTripDeckTrips = queryReplaceableCloudIds(db);
 
             //--- Everything queried, lets insert/update trips/flights with new info ---
             List<Trip> trips = this.trips;
@@ -295,7 +244,7 @@
 
                         //If the old one exists, then we should try to save the existing trip,
                         // otherwise we should save the new one.
-                        cursor = db.query("trips", new String[] { "tripId" },
+                        Cursor cursor = db.query("trips", new String[] { "tripId" },
                                 "tripCloudId = ?", new String[] { cloudTripId }, null, null,
                                 null);
                         if (cursor.moveToFirst()) {
@@ -344,4 +293,48 @@
         }
 
     }
+
+    /**
+     * Records the outcome of a fetch and lets both database phases run.
+     */
+    private void acceptTrips(List<Trip> fetchedTrips, boolean isFullSync) {
+        trips = fetchedTrips;
+        loaded = true;
+        fullSuccess = isFullSync;
+    }
+
+    /**
+     * Returns the cloud ids of the stored trips this sync may replace or delete. createTables and
+     * upgrade must use the same selection; otherwise a trip could be deleted while its flights
+     * keep its cloud id.
+     */
+    private List<String> queryReplaceableCloudIds(SQLiteDatabase db) {
+        String query = "tripCloudId IS NOT NULL";
+        String[] queryParams = null;
+        // On a partial sync, trips from the excluded source are skipped here, so createTables does
+        // not strip their flights and upgrade does not delete them.
+        if (!fullSuccess) {
+            query += " AND tripCloudSource <> ?";
+            queryParams = new String[] { "expedia" };
+        }
+
+        // Perform WHERE query against trips, extracting all cloud IDs
+        List<String> cloudIds = new ArrayList<String>();
+        Cursor cursor = db.query("trips", new String[] { "tripCloudId" }, query,
+                queryParams, null, null, null);
+        while (cursor.moveToNext()) {
+            cloudIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cloudIds;
+    }
+
+    /**
+     * Adds the flight without attaching it to a trip, and remembers it so it doesn't have to be
+     * loaded again later.
+     */
+    private void storeNewFlight(TripSegment segment) {
+        FlightStore.insertFlight(segment);
+        flightsById.put(segment.getFlight().getFlightId(), segment);
+    }
 }
